The baby list can only be read in the order it is supplied. With a long list, reaching the babies at the end means scrolling past everyone else, each time the screen opens.

Let the user turn the list round from the right-hand text of the title bar. That text should be visible and say which order is showing: 正序 for the supplied order, 倒序 for the reverse. Switching should return to the top of the list. The choice should survive pull-to-refresh and the screen being recreated. A freshly opened screen still starts in the supplied order.

Today the order on screen is whatever order the data comes in. When the screen is set up, babyList is a plain copy of the app bean's list and goes straight into the adapter. When a response arrives, showBabies points babyList at bean.getData() and passes that on. Neither step lets the user influence the order, so the last babies are always the furthest away.

The screen already has a natural home for the control. rightText is declared next to titleText, and the code that prepares the list gives it no role. I make it visible, label it with the current order and let a tap flip that order. onViewClicked stays as it is, because it only finishes the screen; mixing a second meaning into it would force it to tell views apart.

I choose reversal rather than sorting by some property of a baby. Sorting needs a field to compare and a decision about ties and missing values, and nothing in this code reads any field of LoginBabyBean.DataBean. Reversal needs only the positions, so it works for any content, and it answers the actual need: bringing the far end near.

With three babies A, B and C, the present code shows A, B, C and offers no alternative. Under the new code the screen opens with the same A, B, C and the label 正序. A tap shows C, B, A with 倒序, and a second tap brings back A, B, C with 正序.

Refreshing is where a careless version would go wrong. If the flag only mattered at the moment of the tap, a response of A, B, C, D would land in supplied order while the label still read 倒序. So showBabies consults the flag as well: in the reversed state that response appears as D, C, B, A, and otherwise as A, B, C, D. It also covers a tap made while a request is running, since the flag is read when the response arrives.

How the adapter is fed deserves care. The present sequence empties the old list, moves the field to the new one and then calls updateBabies. I keep exactly that sequence in one helper and use it for both a response and a tap. Reversing babyList in place and handing the same object back is shorter, but if updateBabies clears its own list and copies from the argument, the two could be the same object and the screen would go blank. A fresh reversed copy avoids relying on those internals.

That sequence has a side effect I do not want to spread. At present babyList is the response's own list, so the following refresh empties it. With a tap going the same way, the response's data would be emptied merely by changing the order, which would matter if the presenter keeps the bean. I therefore copy the response data in both orders. The adapter receives the same elements, and the response is left untouched. The copy of the app bean's list taken at setup remains for the same reason, and its comment now has to mention the order switch too.

A response whose data is null needs a decision. Today null goes into the field and on to updateBabies, and I leave that path alone by copying only when there is data. A tap after such a response changes the label and the flag but has no list to turn, so it stops there. The next response would still fail on babyList.clear(), just as it does now; that is a separate matter. An empty list needs no special case, because reversing nothing gives nothing.

Recreation would otherwise drop the choice, since the field starts as false. initView already receives the saved state, so I store the flag in onSaveInstanceState and read it back before the adapter is built, reversing the initial copy when it is set. Without saved state the flag is false, which keeps the supplied order on a first opening. The route that targets this activity needs nothing new, as no extra is involved. After a tap I scroll to position 0, because keeping the old offset would leave the user somewhere in the middle of a list that has just turned round.

A test should pin down the sequence that ties these parts together: open with A, B, C, tap once, deliver A, B, C, D, and expect D, C, B, A with 倒序; then recreate and expect the app bean's list reversed under the same label. It should also check that neither the app bean's list nor the response's list changes size or order after a tap, and that tapping after a null response does not throw. The labels are constants in the class; moving them into string resources can follow if the screen is ever translated.

@@ -3,7 +3,8 @@
  * AppPaths.extraTitleKey. The list starts as a copy of the app bean's baby list, so it has content
  * before any request is made. Pull-to-refresh asks the presenter for the school's babies, and
  * showBabies passes the response to the adapter. Load-more is disabled, so onLoadMore does
- * nothing.
+ * nothing. The right title text names the order being shown, and tapping it turns the list round.
+ * The chosen order is applied to refreshed babies too and is kept when the activity is recreated.
  */
 package com.dalderen.family.ui.main.index.ixvabex;
 
@@ -25,6 +26,7 @@
 import app.core.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.family.net.AppPaths;
@@ -33,6 +35,12 @@
  * 点评界面
  */
 public class BabyReviewsListActivity extends BaseActivityNew<BabyListPresenter> implements BabyListView {
+    private static final String STATE_REVERSED = "reversed";
+    private static final String LABEL_SUPPLIED_ORDER = "正序";
+    private static final String LABEL_REVERSED_ORDER = "倒序";
+
+    // True while the babies are shown last to first.
+    private boolean reversed;
     TextView titleText;
     TextView rightText;
     XRecyclerView recyclerView;
@@ -64,9 +72,16 @@
         // schoolId is read once here and captured by the refresh listener, so later changes to the
         // app bean's school are not seen.
         int schoolId = MainApplication.Companion.requireInstance().getAppBean().getSchoolId();
-        // Copied into a new ArrayList so that clearing it in showBabies does not empty the app
-        // bean's own list.
+        // Copied into a new ArrayList so that clearing it on a refresh or an order switch does not
+        // empty the app bean's own list.
         babyList = new ArrayList<>(MainApplication.Companion.requireInstance().getAppBean().getBabyList());
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED);
+        if (reversed) {
+            babyList = reversedCopy(babyList);
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(view -> toggleOrder());
+        showOrderLabel();
         adapter = new BabyListAdapter(this, babyList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingMoreEnabled(false);
@@ -88,6 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showOrderLabel();
+        // A response without data leaves no list to turn round.
+        if (babyList != null) {
+            replaceBabies(reversedCopy(babyList));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showOrderLabel() {
+        rightText.setText(reversed ? LABEL_REVERSED_ORDER : LABEL_SUPPLIED_ORDER);
+    }
+
+    private List<LoginBabyBean.DataBean> reversedCopy(List<LoginBabyBean.DataBean> babies) {
+        List<LoginBabyBean.DataBean> copy = new ArrayList<>(babies);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -95,10 +136,19 @@
     @Override
     public void showBabies(LoginBabyBean bean) {
         recyclerView.refreshComplete();
-        // The old list, which the adapter was built with, is emptied before the field is pointed
-        // at the response data. updateBabies then receives the new list.
+        List<LoginBabyBean.DataBean> babies = bean.getData();
+        if (babies != null) {
+            // Copied in either order so that replaceBabies never empties the response's own list.
+            babies = reversed ? reversedCopy(babies) : new ArrayList<>(babies);
+        }
+        replaceBabies(babies);
+    }
+
+    private void replaceBabies(List<LoginBabyBean.DataBean> babies) {
+        // The old list is emptied before the field is pointed at the new one, which updateBabies
+        // then receives. babies must therefore not be babyList itself.
         babyList.clear();
-        babyList = bean.getData();
+        babyList = babies;
         adapter.updateBabies(babyList);
     }
 }
